The duration formatters only make sense for durations of zero or more. Any negative input falls straight into the sub-second base case, so a duration of minus one minute and one second comes out as the bare "-61000", as "-61000 milliseconds", or as an empty string for the seconds-only style. Running-time differences taken from the wall clock can go negative if the clock is set back, and the result is then unreadable or silently blank. Negative durations should be written as a minus sign followed by the normal text for their magnitude, in all six formatters. Output for zero and positive input must stay exactly as it is.

All six formatters start with the same test: if the value is below one second, return the base-case text. For the colon styles that text is Long.toString of the value. For the labelled styles it is the same number followed by " milliseconds". For the seconds-only styles it is the empty string. A negative number is always below one second, so it never reaches the unit branches. The result is that -61,000 prints as "-61000" in convertSimTimeToTime and convertMilliSecondsToTime, and as "-61000 milliseconds" in the two labelled formatters. The two seconds-only formatters print nothing at all. The comment above the base case in convertSimTimeToTime even says that negative input ends up there as a bare number, so this is how the code works today, not a one-off slip.

This matters for the callers. The model and the route choice code pass System.currentTimeMillis() minus a stored start time to convertMilliSecondsToTimeStringRelative. A system clock adjustment can make that difference negative, and the report line then shows a raw millisecond count instead of the minutes-and-seconds text it normally has. The simulation-time display probably never sees negative values, but if it did, convertSimTimeToTimeStringSeconds would leave the label blank with no sign of anything wrong.

The fix is to format the magnitude and put a minus sign in front of it. At the top of each formatter I add a guard. When the value is negative, it calls the same formatter on the negated value and prefixes the result. The recursion inside each formatter only ever passes on leftovers of zero or more. In the non-negative branch the IEEEremainder result is already at least zero, and in the other branch a whole unit is added to a remainder that lies within half a unit below zero. So the guard only fires for the value a caller passes in and never adds a second sign partway through the text.

The prefix goes through a small private helper rather than a plain string concatenation. The reason is the seconds-only styles. For -500 the magnitude 500 formats as "", and a bare concatenation would turn that into a lone "-". That would change today's output for sub-second negatives in those two methods and would be worse than the empty string. The helper leaves an empty text empty, so -500 still gives "" in convertSimTimeToTimeStringSeconds and convertMilliSecondsToTimeStringSeconds. In the other four styles the magnitude text is never empty, so the helper always adds the sign there.

The awkward value is Long.MIN_VALUE. Negating it overflows back to Long.MIN_VALUE, so a naive guard would call itself with the same argument until the stack runs out. Math.abs has the same problem and would not help. I exclude Long.MIN_VALUE from the guard explicitly, so it still falls through to the base case and gets exactly the text it gets today. No correct magnitude exists for it in a long, and keeping the old output is better than inventing an off-by-one value.

Here are some values. For -61,000, the colon formatters today return "-61000". With the guard they format 61,000 instead. That is below an hour, IEEEremainder(61000, 60000) is 1000, and the floored count is 1, so the text is "1.0:" followed by the formatting of 1000. That in turn is "1.0:" followed by "0". The result is "-1.0:1.0:0". The labelled millisecond formatter gives "-1.0 minutes  1.0 seconds  0 milliseconds" instead of "-61000 milliseconds". The seconds-only formatter gives "-1.0 minutes  1.0 seconds  " instead of "". The SimulationTime versions give the same texts, assuming millisecond units, which is the assumption the existing comments already make.

A case with a negative remainder also works, because the guard runs before any of that logic. For -2700 the magnitude 2700 takes the corrected branch: the remainder is -300, which is corrected to 700. The colon output becomes "-2.0:700" instead of "-2700".

Sub-second negatives in the colon and labelled styles keep their current text. For -5, the old code prints "-5" or "-5 milliseconds". The new code formats 5 as "5" or "5 milliseconds" and prefixes the sign, which gives the same strings. The only outputs that change are those for inputs of -1000 or less, other than Long.MIN_VALUE. Zero and positive inputs never reach the guard, so their output is unchanged. That covers every call shown for the status display and the running-time reports under normal clocks.

I considered other ways to do this. One is to let the sign travel into each unit, producing something like "-1.0:-1.0:0". That is harder to read, and it would mean touching every branch, where the branches already rely on a remainder of zero or more. Another is to throw an exception for negative input. That would turn a harmless report line into a crash in the running-time printouts. A third is to put the sign handling in the base case. The base case is also reached by every recursive leftover, and this approach would still leave the larger negative values unformatted. A guard at the entry of each method is the smallest change that keeps all existing branch logic as it stands.

Some comments become false and need fixing. The base-case comment in convertSimTimeToTime says negative input is printed as a bare number. That is now true only of Long.MIN_VALUE, so I reword it to say the base case sees zero up to just below one second, plus that one value. The comment in convertSimTimeToTimeStringSeconds says any input below ONE_SECOND yields "". Now that holds only for inputs whose magnitude is below one second and for Long.MIN_VALUE, so I reword it too. The file's header describes the formatting scheme, so I add a sentence there about negative durations. The Javadoc on convertMilliSecondsToTime says it works like convertSimTimeToTime, and that stays true because both get the same guard.

The fractional-seconds helper convertMilliSecondsToSeconds already returns a negative result for negative input, and its comment says so. I leave it alone.

The helper is private and the six public signatures are unchanged, so every existing call compiles and behaves as before for the values it passes today. No stored format depends on these strings. They only feed console output, report lines and a GUI label.

A test should pin down several things. The -61,000 outputs above should be checked for all six methods, and "-2.0:700" for -2700 in both colon formatters. The -5 outputs should be "-5" and "-5 milliseconds". For -500 the seconds-only styles should still return "". Long.MIN_VALUE should return without a stack overflow and give the same text as before. The test should also confirm that a few positive values, such as 3,723,004 giving "1.0:2.0:3.0:4" and 61,500 giving the labelled text with "500 milliseconds", are unchanged.

@@ -4,7 +4,8 @@
  * formatters in three styles: colon-joined, unit-labelled down to milliseconds, and unit-labelled
  * stopping at seconds. Each style appears twice, once using the SimulationTime constants and once
  * using literal multiples of 1000. All six split off the remainder with Math.IEEEremainder and
- * correct it when it comes out negative. A separate helper returns fractional seconds as a double.
+ * correct it when it comes out negative. A negative duration is written as a minus sign before the
+ * text for its magnitude. A separate helper returns fractional seconds as a double.
  */
 package nl.tudelft.pedestrians.utils;
 
@@ -17,8 +18,15 @@
 public class ConvertingUtils {
 	// Convert milliseconds to a string in the form "hour:minute:second"
 	public static String convertSimTimeToTime(long sim_time_long) {
-		// This is the recursion base case: any value below ONE_SECOND, including zero and negative
-		// input, is printed as a bare number.
+		// A negative duration is formatted by its magnitude with a leading minus sign, so with
+		// millisecond units -61,000 gives "-1.0:1.0:0" instead of the bare "-61000". The recursion
+		// only passes on leftovers of zero or more, so this applies only to the value a caller
+		// passes in. Long.MIN_VALUE has no positive long counterpart and is left to the base case.
+		if (sim_time_long < 0 && sim_time_long != Long.MIN_VALUE) {
+			return withMinusSign(convertSimTimeToTime(-sim_time_long));
+		}
+		// This is the recursion base case: any value from zero up to just below ONE_SECOND, and
+		// Long.MIN_VALUE, is printed as a bare number.
 		if (sim_time_long < SimulationTime.ONE_SECOND) {
 			return Long.toString(sim_time_long);
 		} else if (sim_time_long < SimulationTime.ONE_MINUTE) {
@@ -98,6 +106,12 @@
 
 	// Convert milliseconds to a string in the form "1.0 days  2.0 hours  ... milliseconds"
 	public static String convertSimTimeToTimeStringRelative(long sim_time_long) {
+		// A negative duration gets a minus sign before the text for its magnitude: -2000 gives
+		// "-2.0 seconds  0 milliseconds", while -5 still gives "-5 milliseconds". Long.MIN_VALUE
+		// cannot be negated and keeps the plain base-case text.
+		if (sim_time_long < 0 && sim_time_long != Long.MIN_VALUE) {
+			return withMinusSign(convertSimTimeToTimeStringRelative(-sim_time_long));
+		}
 		// The recursion ends at this millisecond tail, so an exact number of seconds still ends in
 		// "0 milliseconds": 2000 gives remainder 0 and the text "2.0 seconds  0 milliseconds".
 		if (sim_time_long < SimulationTime.ONE_SECOND) {
@@ -168,8 +182,15 @@
 	// Convert milliseconds to a string in the form "1.0 days  2.0 hours  ... seconds  "
 	// but don't display milliseconds
 	public static String convertSimTimeToTimeStringSeconds(long sim_time_long) {
-		// Returning an empty string drops any sub-second leftover, so an input below ONE_SECOND
-		// yields "" and every other result ends with the two spaces after its last label.
+		// A negative duration gets a minus sign before the text for its magnitude; a magnitude
+		// below ONE_SECOND formats as "" and stays "", so no lone minus sign is printed.
+		// Long.MIN_VALUE cannot be negated and falls through to the base case.
+		if (sim_time_long < 0 && sim_time_long != Long.MIN_VALUE) {
+			return withMinusSign(convertSimTimeToTimeStringSeconds(-sim_time_long));
+		}
+		// Returning an empty string drops any sub-second leftover, so an input whose magnitude is
+		// below ONE_SECOND (and Long.MIN_VALUE) yields "" and every other result ends with the two
+		// spaces after its last label.
 		if (sim_time_long < SimulationTime.ONE_SECOND) {
 			return "";
 		} else if (sim_time_long < SimulationTime.ONE_MINUTE) {
@@ -240,6 +261,12 @@
 	 * hour, 3004 after two minutes and 4 after three seconds, giving "1.0:2.0:3.0:4".
 	 */
 	public static String convertMilliSecondsToTime(long sim_time_long) {
+		// A negative duration is formatted by its magnitude with a leading minus sign: -2700
+		// gives "-2.0:700" instead of "-2700". Long.MIN_VALUE cannot be negated and keeps the
+		// bare-number output of the base case.
+		if (sim_time_long < 0 && sim_time_long != Long.MIN_VALUE) {
+			return withMinusSign(convertMilliSecondsToTime(-sim_time_long));
+		}
 		if (sim_time_long < 1000) {
 			return Long.toString(sim_time_long);
 		} else if (sim_time_long < 1000 * 60) {
@@ -311,6 +338,13 @@
 	 */
 	public static String convertMilliSecondsToTimeStringRelative(
 			long sim_time_long) {
+		// A negative duration, such as a wall-clock difference after the clock was set back, gets
+		// a minus sign before the text for its magnitude: -61,000 gives "-1.0 minutes  1.0
+		// seconds  0 milliseconds" instead of "-61000 milliseconds". Long.MIN_VALUE cannot be
+		// negated and keeps the plain base-case text.
+		if (sim_time_long < 0 && sim_time_long != Long.MIN_VALUE) {
+			return withMinusSign(convertMilliSecondsToTimeStringRelative(-sim_time_long));
+		}
 		if (sim_time_long < 1000) {
 			return Long.toString(sim_time_long) + " milliseconds";
 		} else if (sim_time_long < 1000 * 60) {
@@ -377,6 +411,12 @@
 	 */
 	public static String convertMilliSecondsToTimeStringSeconds(
 			long sim_time_long) {
+		// A negative duration gets a minus sign before the text for its magnitude: -61,000 gives
+		// "-1.0 minutes  1.0 seconds  ", while -500 still gives "". Long.MIN_VALUE cannot be
+		// negated and falls through to the empty base case.
+		if (sim_time_long < 0 && sim_time_long != Long.MIN_VALUE) {
+			return withMinusSign(convertMilliSecondsToTimeStringSeconds(-sim_time_long));
+		}
 		if (sim_time_long < 1000) {
 			return "";
 		} else if (sim_time_long < 1000 * 60) {
@@ -445,5 +485,17 @@
 			return sim_time_long / 1000.0;
 		}
 
+	/**
+	 * Puts a minus sign in front of the text formatted for the magnitude of a negative duration.
+	 * An empty text stays empty, so a negative input whose magnitude is below one second still
+	 * yields "" from the formatters that drop milliseconds.
+	 */
+	private static String withMinusSign(String formattedMagnitude) {
+		if (formattedMagnitude.isEmpty()) {
+			return formattedMagnitude;
+		}
+		return "-" + formattedMagnitude;
+	}
+
 
 }
